The category colour grid adapter gives no diagnostics. If the swatch list and the colour list passed to it differ in length, or the edit screen selects a position the grid does not have, the only sign is a bare index exception or a grid with no highlighted cell. Nothing records how many cells were built, which padding the screen width chose, or which selection was asked for. Logging should show these facts and warn about inconsistent input. Behaviour, results and exceptions must stay exactly as they are today, so the logging only adds information.

The adapter builds every grid cell up front in its constructor. It loops over `uriArray`, and for each position it creates an `ImageView`, sets a padding of 12 or 6 depending on whether `SystemSettings.getW()` is 1080, loads the swatch from the `Uri` and applies `filterArray.get(i)` as the colour filter. The loop is driven only by the size of `uriArray`. If `filterArray` is shorter, the constructor fails with an `IndexOutOfBoundsException` that says nothing about two lists being out of step. If `filterArray` is longer, the extra colours are dropped without a word. A null entry in `uriArray` also goes through silently and simply gives a cell with no swatch.

The selection path has the same weakness. The edit activity calls `setSelectedIndex(selectedIndex)` and then `getSeletectedView(selectedIndex)`. `setSelectedIndex` stores any int. An index outside the grid means no cell ever gets the chosen background in `setCellBackground`, and nothing hints at why. `getSeletectedView` passes the index straight to `cellArrayList.get`, so a bad value surfaces as a raw exception from the list with no mention of the grid.

I want to add logging through `android.util.Log` under a single class tag, without touching any return value or exception. In the constructor I warn once when the two list sizes differ, naming both counts. Inside the loop I warn for any position whose `Uri` is null. After the loop I write one debug line with the number of cells created, the padding chosen and the screen width that chose it. That debug line is the quickest way to see why the swatches look cramped or loose on a given device. In `setSelectedIndex` I log the change from the old index to the new one, and I warn when the new index falls outside the grid. In `getSeletectedView` I log an error for an out-of-range index just before the same `cellArrayList.get` call, which still throws as it does now.

The code suggests another route: clamp the index, or stop the loop at the shorter of the two lists. Either would change what callers get. A caller that relies on the exception, or on a grid whose length equals the swatch count, would see different behaviour, and the task asks for diagnostics only. So every check I add only logs and then falls through to the existing statement. `getView` and `setCellBackground` run on every layout pass, so I leave them without logging to keep the log quiet. A bad selection is already reported where it is set.

Take the first example: nine swatch URIs and eight colour filters. Today the loop builds eight cells, and at `i` equal to 8 it throws from `filterArray.get(8)` with no context. With logging, the warning "swatch count 9 does not match colour filter count 8" appears first, followed by the same exception. Now take nine of each on a 1080-wide screen. Nothing changes in behaviour, and a single debug line reports 9 cells with padding 12px at width 1080.

Second example: the activity selects index 12 on a nine-cell grid. Today `setSelectedIndex` stores 12 quietly, and `getSeletectedView(12)` throws from the list. With logging, a debug line shows the move from 0 to 12, a warning says index 12 is outside the grid of 9 cells, and an error in `getSeletectedView` names the same index and size before the unchanged exception is thrown. Negative indices go through the same checks, because each range test treats anything below 0 or at or above `cellArrayList.size()` as outside the grid.

The only other change is the `android.util.Log` import and a private `TAG` constant. No public signature changes, so the activity's construction, `setSelectedIndex` and `getSeletectedView` calls compile and behave as before. A test should check that for equal list sizes and a valid index, `getCount` and the returned views are the same as before. It should also check that a short filter list and an out-of-range index still throw `IndexOutOfBoundsException`, now with the matching warning or error lines in the log.

The existing javadoc comments stay accurate. `getSeletectedView` still returns the cell at the given position, and `setSelectedIndex` still only records the selection, so no comment needs correcting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  * setting_chiose background, the others on setting_cube
  */
 public class CategoryImageAdapter extends BaseAdapter{
+
+	private static final String TAG = "CategoryImageAdapter";
 
 	/**
 	 * The cells are made at once and getView returns these same views, so a cell can be asked for
@@ -37,14 +40,21 @@
 	public CategoryImageAdapter(Context context, ArrayList<Uri> uriArray, ArrayList<PorterDuffColorFilter> filterArray) {
 		
 		int padding = (SystemSettings.getW() == 1080) ? 12 : 6;
+		if (uriArray.size() != filterArray.size()) {
+			Log.w(TAG, "swatch count " + uriArray.size() + " does not match colour filter count " + filterArray.size());
+		}
 		for (int i = 0; i < uriArray.size(); i++) {
 			ImageView cell = new ImageView(context);
 			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			cell.setPadding(padding, padding, padding, padding);
+			if (uriArray.get(i) == null) {
+				Log.w(TAG, "no swatch image for cell " + i);
+			}
 			cell.setImageURI(uriArray.get(i));
 			cell.setColorFilter(filterArray.get(i));
 			cellArrayList.add(cell);
 		}
+		Log.d(TAG, "created " + cellArrayList.size() + " cells, padding " + padding + "px, screen width " + SystemSettings.getW());
 		
 	} 
 	
@@ -53,6 +63,10 @@
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
+		Log.d(TAG, "selected index " + selectedIndex + " -> " + index);
+		if (index < 0 || index >= cellArrayList.size()) {
+			Log.w(TAG, "selected index " + index + " is outside the grid of " + cellArrayList.size() + " cells");
+		}
 		selectedIndex = index;
 	}
 	
@@ -61,6 +75,9 @@
 	 * @param index
 	 */
 	public View getSeletectedView(int index) {
+		if (index < 0 || index >= cellArrayList.size()) {
+			Log.e(TAG, "no cell at index " + index + ", grid has " + cellArrayList.size() + " cells");
+		}
 		return cellArrayList.get(index);
 	}
 
